The earn list view model tests depend on a fixed pause of about 200 ms for each load to finish. On a loaded machine a load can take longer, and the tests then fail although the view models are correct. The tests should wait for the state or request they are about to check, with a generous upper limit, and still catch a surplus request. Calls recorded while a load runs on another thread must be safe to read. The refresh test should also prove that the second request comes from the refresh, because today it only checks the final total.

The weak point is `idle`. It runs the main looper and sleeps for 10 ms, twenty times, and then returns whether or not anything has happened. Every test calls it after construction and after each action, and then asserts immediately. The sleeps only make sense if part of a load can run away from the test thread, so the helper is really a guess that 200 ms is enough for that other work.

Take the archived strategies test with a load that needs about 300 ms because the machine is busy. Under the present lines `idle` returns after roughly 200 ms, and `asked` may still be empty or `strategiesStatus` may not yet be `LoadState.Failed`, so an assertion fails for a reason unrelated to the view model. If the test waits on the status instead, it goes through about thirty rounds, sees `LoadState.Failed`, and only then moves on to the same assertions.

Raising the twenty rounds to a larger number would only move the guess and would make every run pay for the slowest case. Waiting on a condition keeps the normal case short and lets the limit be generous. I therefore add `idleUntil`, which takes the condition as a lambda and pumps one round at a time through `idle`, which gets a `rounds` parameter defaulting to twenty. The limit is 1000 rounds, which is at least ten seconds of sleeping. I count rounds instead of reading a clock, because the existing helper already works in rounds and a Robolectric test should not have to depend on which clock is simulated.

Stopping as soon as the condition holds would weaken one check. The archived test expects exactly one request, and a surplus request arriving just after the first failure would be missed if the assertion ran at once. So `idleUntil` always finishes with a full `idle()`, which keeps a quiet period of about 200 ms after the awaited moment. A quick load therefore gets almost the same total wait as today, and a slow one gets the quiet period in addition to the time it needs.

When the limit is reached, `idleUntil` does not throw. Each test already asserts the value it waits for, so a sort direction that never changes is still reported by `assertEquals` with the expected and actual values. A timeout error raised in the helper would hide that detail. The cost is that a truly broken view model takes about ten seconds to fail for each wait, which I accept because it only happens when something is wrong.

The recording list needs care too. `asked` is a plain `mutableListOf`, filled inside the proxy on whichever thread the view model calls the service from, and read by the test. With a wait that polls `asked.size`, the test may read the list while a call is being added. A `CopyOnWriteArrayList` makes both the polling and the final comparison safe, and it still equals an ordinary list with the same elements, so the assertions keep their form. Two tests build the same recording proxy, so I put it into one `recordingService` function, where the requirement on the list is stated once. It records the method name and first argument and throws the same `IllegalStateException("offline")` as before.

The refresh test has a second gap. It checks `asked` only at the end, against two copies of `getEarnStrategyRisks USDC`. Suppose the view model sent that request twice on construction and `refresh(true)` sent nothing. The list would hold the same two entries and the test would pass, although its name promises that a refresh retries. Checking for a single entry before `refresh(true)` closes this: that faulty view model would fail there with two entries, while a correct one has one entry before the refresh and two after it.

After the refresh I wait for `asked.size >= 2` and not for the failed status. The status is already `LoadState.Failed` from the first load, so waiting on it could succeed before the retry has even started. The size is the thing the refresh is expected to change. I use `>=` and not equality so that a third request does not keep the loop running to its limit, and the final comparison still rejects it.

In the dashboard test the waits follow the assertions: first the failed status, then `SortDirection.Descending`, then `SortDirection.Ascending`. If the direction happens to be descending before the first pick, that wait ends at once and the trailing `idle()` gives the pick the same 200 ms it has today. That step is then no stronger than before, but it is no weaker either. The second pick has to change the direction, so its wait is a real one.

The comments have to follow. The header describes `idle` as the step that lets loads finish, which becomes the job of `idleUntil`, and the doc comment on `idle` should describe only the rounds. All existing assertions stay, including the empty `strategyItems` check and the `offline` message.

@@ -2,8 +2,9 @@
  * Checks three earn list view models against EarnService fakes that fail every call: the archived
  * strategies, the dashboard and a product's strategies. Services are JDK proxies; the recording
  * ones note each call's method name and first argument before throwing, so the tests can assert
- * both the requests made and the Failed load state. idle pumps the main looper for a while after
- * construction and after each action so the view models' loads finish before the state is read.
+ * both the requests made and the Failed load state. idleUntil pumps the main looper after
+ * construction and after each action until the awaited state or request is there, and then a
+ * little longer so that a surplus request is recorded too.
  * The user service fake answers only getSettings.
  */
 package com.galtaria.app.feature.earn.screen
@@ -21,6 +22,7 @@
 import com.galtaria.app.feature.user.HasUkPromotionalRestrictionFlow
 import com.galtaria.app.feature.user.UserService
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,10 +40,32 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
-     * Twenty rounds of running the main looper and sleeping 10 ms, about 200 ms in all, for loads
-     * started on construction or by an action.
+     * Rounds of running the main looper and sleeping 10 ms, by default twenty, about 200 ms in all.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun idle(rounds: Int = 20) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Idles until done holds, for loads started on construction or by an action, and then for the
+     * default rounds, so that a request made once too often still shows up. Gives up after 1000
+     * rounds, at least ten seconds, without throwing: the assertion that follows reports what is
+     * wrong.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds < 1000) {
+            idle(1)
+            rounds++
+        }
+        idle()
+    }
+
+    /**
+     * EarnService that records each call in asked, then throws, so every load through it fails.
+     * The calls may come from another thread than the test's, hence the concurrent list.
+     */
+    private fun recordingService(asked: CopyOnWriteArrayList<String>): EarnService =
+        Proxy.newProxyInstance(EarnService::class.java.classLoader, arrayOf(EarnService::class.java)) { _, m, a ->
+            asked += "${m.name} ${a[0]}"; throw IllegalStateException("offline") } as EarnService
 
     /**
      * getSettings returns a flow that emits null; any other call throws with the method name as
@@ -51,12 +75,9 @@
 
     @Test
     fun archivedStrategiesAreAskedForTheProductAndAFailureIsKept() {
-        val asked = mutableListOf<String>()
-        // Records the call, then throws, so every load through this service fails.
-        val service = Proxy.newProxyInstance(EarnService::class.java.classLoader, arrayOf(EarnService::class.java)) { _, m, a ->
-            asked += "${m.name} ${a[0]}"; throw IllegalStateException("offline") } as EarnService
-        val vm = ArchivedStrategiesViewModel("ETH", service, fake<AnalyticsSink> { Unit }, users)
-        idle()
+        val asked = CopyOnWriteArrayList<String>()
+        val vm = ArchivedStrategiesViewModel("ETH", recordingService(asked), fake<AnalyticsSink> { Unit }, users)
+        idleUntil { vm.state.value.strategiesStatus is LoadState.Failed }
         // Exactly one request is expected, for the archived strategies of the product code given
         // to the view model.
         assertEquals(listOf("getEarnStrategies ETH"), asked)
@@ -69,15 +90,15 @@
         val vm = EarnDashboardViewModel(fake<EarnService> { throw IllegalStateException("offline") },
             fake<AnalyticsSink> { Unit },
             users)
-        idle()
+        idleUntil { vm.state.value.dashboardStatus is LoadState.Failed }
         assertTrue(vm.state.value.dashboardStatus is LoadState.Failed)
         // The first pick of a sort order sets it descending, the second pick of the same order
         // flips it to ascending.
         vm.selectSort(EarnSortOrder.Apy)
-        idle()
+        idleUntil { vm.state.value.sortDirection == SortDirection.Descending }
         assertEquals(SortDirection.Descending, vm.state.value.sortDirection)
         vm.selectSort(EarnSortOrder.Apy)
-        idle()
+        idleUntil { vm.state.value.sortDirection == SortDirection.Ascending }
         assertEquals(SortDirection.Ascending, vm.state.value.sortDirection)
         // With the load failed there are no items to sort, so the list stays empty.
         assertEquals(emptyList<Any>(), vm.state.value.strategyItems)
@@ -85,15 +106,16 @@
 
     @Test
     fun theStrategiesAreAskedForTheProductAndARefreshRetries() {
-        val asked = mutableListOf<String>()
-        val service = Proxy.newProxyInstance(EarnService::class.java.classLoader, arrayOf(EarnService::class.java)) { _, m, a ->
-            asked += "${m.name} ${a[0]}"; throw IllegalStateException("offline") } as EarnService
-        val vm = EarnStrategiesViewModel(ProductCode("USDC"), service, fake<AnalyticsSink> { Unit }, users)
-        idle()
+        val asked = CopyOnWriteArrayList<String>()
+        val vm = EarnStrategiesViewModel(ProductCode("USDC"), recordingService(asked), fake<AnalyticsSink> { Unit }, users)
+        idleUntil { vm.state.value.strategiesStatus is LoadState.Failed }
         // The Failed state keeps the thrown exception, so its message is still offline.
         assertEquals("offline", (vm.state.value.strategiesStatus as LoadState.Failed).error.message)
+        // Only one request so far, so the second one has to come from the refresh.
+        assertEquals(listOf("getEarnStrategyRisks USDC"), asked)
         vm.refresh(true)
-        idle()
+        // The status is Failed already, so the wait is for the request and not for the status.
+        idleUntil { asked.size >= 2 }
         // refresh(true) repeats the risks request, giving two identical entries for USDC.
         assertEquals(List(2) { "getEarnStrategyRisks USDC" }, asked)
     }
